The storage error codes are documented as user-facing, yet a source comment says two of them, WorkUnitNotFound and NullWorkUnitID, come from internal logic errors and should not be reported to the user. That grouping lives only in comments, so code holding an error code cannot tell an internal fault from a data store problem without hard-coding names.

Let callers ask any storage error code where the error comes from and whether it is meant for the user. Existing constant names, message texts, bundle keys and MATLAB identifiers must stay exactly as they are.

The enum already sorts its constants into groups, but only for someone reading the source. A comment above WorkUnitNotFound and NullWorkUnitID says they are caused by an internal logic error and should not be reported to the user. The next comment describes codes that an error in the underlying data store can cause, and the one after it covers errors that should not occur with a properly functioning database. None of this survives into anything a program can query.

The class comment makes matters worse, because it opens by calling the whole enum user-facing storage errors. Read next to the comment on the first two constants, that is simply wrong for them. Someone who trusts the summary will show any code to the user, and someone who reads further has to write a comparison against two specific names. Such comparisons then go stale when a third internal code appears.

The cause is that the constants are bare names with no state of their own, so the distinction has nowhere to live. I want each constant to carry its group as a value. A small nested enum, Category, with INTERNAL_LOGIC, DATA_STORE and UNEXPECTED_DATABASE mirrors the three existing comments one for one, which means I am recording a decision already made and not inventing a new classification.

On top of the category I want a direct yes or no answer, isUserReportable, since that is the question most code handling an error will have. The flag belongs to the category and not to each constant: the reason WorkUnitNotFound is withheld is that it is an internal logic error, and any later internal code should inherit the same answer. Callers that care about the origin itself can use getCategory and tell a data store fault from an unexpected database failure.

A lone boolean on each constant would be shorter, but it would drop the difference between the second and third groups, which the comments take the trouble to draw. A static set of internal codes kept beside the enum would also answer the question, at the price of a second list that has to be kept in step with the constants. Putting the category in the constant's own declaration keeps name and meaning on one line, where whoever adds a code will see both.

For the last group I use a constructor without arguments that falls back to UNEXPECTED_DATABASE, so UpdateJobError, WriteJobError and their neighbours stay as plain names. The trade-off is that a new constant declared without a category is silently treated as reportable. I accept that, because wrongly showing an internal error is noticed, while wrongly hiding a database failure may not be. The default is stated both in the comment above the group and on the constructor, so it is not a surprise.

Taking two examples, a caller holding WorkUnitNotFound or FindJobError today has only the name to go on, and both look equally fit for the user. Afterwards WorkUnitNotFound gives INTERNAL_LOGIC and false, and FindJobError gives DATA_STORE and true. UpdateJobError, which names no category, gives UNEXPECTED_DATABASE and true. The MATLAB identifier for FindJobError is still parallel:cluster:storage:FindJobError, because it is built from the prefix and the constant's name, and neither changes.

I considered having createMessage refuse or blank out text for internal codes, and decided against it. WorkUnitNotFoundException passes WorkUnitNotFound to its superclass, which probably uses the code to build its message, so withholding the text would damage an exception that works now. The category therefore only informs. Whoever displays an error decides what to do with the answer, and createMessage still hands the constant and its arguments to MessageGenerator as before. I want a comment there saying so, since a reader who has just met the category could reasonably expect it to filter messages.

Compatibility looks safe. No constant is renamed, removed or moved, so code such as CloudStorage, which throws a WorkUnitStorageException with UpdateTaskError, compiles and behaves as it does today. Java serialises enum constants by name, so a new field on them does not alter what is written if a code travels inside a serialised exception. The resource bundle needs no new entries either, because the categories are not messages and have no text of their own.

Initialisation order deserves a moment's thought, since enum constants are built before the other static fields of their class. The constructors only store a Category, and Category is a separate type that is initialised when the first constant refers to it, so nothing is read too early. The string prefixes play no part in construction.

A test should pin the two internal codes as the only ones for which isUserReportable returns false, by walking over all values, so that a wrongly categorised constant shows up. It should also check that the four data store codes, WorkUnitNotInDatabase, FindJobError, FindTaskError and CloseConnectionError, report DATA_STORE, and that UpdateJobError gets the default. Checking that getMessageID for WorkUnitNotFound is still parallel:cluster:storage:WorkUnitNotFound guards the promise that identifiers do not move. Existing error handlers do not consult the new answer until someone makes them, and whether any of them should is a separate question to check.

@@ -4,21 +4,24 @@
 import com.mathworks.toolbox.distcomp.util.i18n.MessageGenerator;
 
 /**
- * User-facing storage errors. Any addition, deletion or renaming requires the
+ * Storage errors. Every constant belongs to a {@link Category}, which says where the
+ * error comes from and whether it is meant for the user; most are, but codes for
+ * internal logic errors are not. Any addition, deletion or renaming requires the
  * messages in the resource bundle to be updated accordingly.
  */
 public enum StorageErrorCode implements I18nMatlabIdentifiedMessageCreator {
     // Caused by internal logic error and thus should not be reported to user.
-    WorkUnitNotFound,
-    NullWorkUnitID,
+    WorkUnitNotFound(Category.INTERNAL_LOGIC),
+    NullWorkUnitID(Category.INTERNAL_LOGIC),
     
     // Error codes that can be caused by an error in the underlying data store.
-    WorkUnitNotInDatabase,
-    FindJobError,
-    FindTaskError,
-    CloseConnectionError,
+    WorkUnitNotInDatabase(Category.DATA_STORE),
+    FindJobError(Category.DATA_STORE),
+    FindTaskError(Category.DATA_STORE),
+    CloseConnectionError(Category.DATA_STORE),
 
     // Account for all errors that should not occur with a properly functioning database
+    // These take the default category, UNEXPECTED_DATABASE.
     UpdateJobError,
     WriteJobError,
     WriteTaskError,
@@ -52,6 +55,19 @@
      */
     private static final String MATLAB_ERROR_ID_PREFIX = "parallel:cluster:storage:";
 
+    private final Category category;
+
+    /**
+     * Creates an error code in the default category, {@link Category#UNEXPECTED_DATABASE}.
+     */
+    StorageErrorCode() {
+        this(Category.UNEXPECTED_DATABASE);
+    }
+
+    StorageErrorCode(Category category) {
+        this.category = category;
+    }
+
     // Implementation of I18nMatlabIdentifiedMessageCreator
 
     /**
@@ -60,6 +76,8 @@
     public String createMessage(Object... args) {
         // Both message methods resolve text through this constant's bundle name and bundle key
         // below.
+        // The category plays no part here: codes that are not meant for the user still give
+        // their text, and it is up to the caller to check isUserReportable() before showing it.
         return MessageGenerator.createMessage(this, false, args);
     }
 
@@ -97,4 +115,39 @@
         return MATLAB_ERROR_ID_PREFIX + this.name();
     }
 
+    /**
+     * Returns the category that says where this error comes from.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns whether this error is meant to be reported to the user. Codes for internal
+     * logic errors are not.
+     */
+    public boolean isUserReportable() {
+        return category.userReportable;
+    }
+
+    /**
+     * Origin of a storage error.
+     */
+    public enum Category {
+        /** A fault in the program's own logic, not to be reported to the user. */
+        INTERNAL_LOGIC(false),
+
+        /** An error that a fault in the underlying data store can cause. */
+        DATA_STORE(true),
+
+        /** An error that should not occur with a properly functioning database. */
+        UNEXPECTED_DATABASE(true);
+
+        private final boolean userReportable;
+
+        Category(boolean userReportable) {
+            this.userReportable = userReportable;
+        }
+    }
+
 }
